Every VK native banner registers its title, description, button and icon as clickable, and a unit cannot narrow that. Placements prone to accidental taps need control over it. Let the unit's config bundle carry a `clickable_views` string, a comma-separated selection of `title`, `description`, `button` and `icon`. Unknown names are ignored, and a missing or entirely unrecognised selection must keep all four clickable.

When `onLoad` builds the view, it fills `clickViewList` with `mediaLayout`, `textLayout`, `buttonLayout` and `iconView` and passes the list to `registerView`. Nothing about that list depends on the unit, although the same config bundle already chooses `layout_id`, `ad_choices_position` and `root_layout_id`. A unit that wants only its button to respond has no setting for it. A custom layout probably does not help either, because views with these roles are still registered wherever the layout puts them.

The bundle is the natural place for this option, so I read `clickable_views` next to the three existing keys and keep it in a field, as is done for `rootLayoutId`. A single "button only" boolean would be smaller, but it would need a second key as soon as a unit wants the button and the icon without the text. A string naming the views covers every combination with one key. I use role names rather than view ids because the icon that gets registered is an `IconAdView` created in code, and it is not given an id there.

The selection works on an insertion-ordered map from role name to view, with the entries in today's registration order. With no `clickable_views` in the bundle, `getString` returns null, the requested names are an empty list, nothing matches, and all four views are added in the order title, description, button, icon, exactly as now. With `"button"`, the present code still registers four views, while the new code registers only `buttonLayout`. With `"icon, title"`, the names are trimmed and the result is `mediaLayout` followed by `iconView`, because the order comes from the map and not from the string.

The main edge case is a selection that matches nothing, such as `"banner"` or an empty string. Passing an empty list to `registerView` would be risky: depending on how the SDK treats it, the ad could end up with no clickable view at all. I therefore fall back to all four views, which is today's behaviour. In a partly valid value such as `"button,banner"`, the unknown name is ignored and the button alone is registered. Matching is case-sensitive, so `"Button"` counts as unknown. A repeated name has no extra effect, since each view appears once in the map.

The comment above the list says that only these four views are registered, which stops being true for every unit, so it has to describe the selection and the fallback. The `registerView` call itself stays as it is and still receives the content view with an `ArrayList<View>`. A test should capture that list for an absent key, for `"button"`, for `"icon, title"` with its space, and for `"banner"`, and check both the members and their order. A bundle without the key, used on an instance that had a selection before, should also reset the field to null, just as the other keys return to their defaults.

@@ -61,6 +61,12 @@
      * ad_native_banner_root_linearLayout, which onLoad adds the content view into.
      */
     var rootLayoutId =R.layout.ad_native_banner_root
+    /**
+     * Comma-separated names of the views that react to clicks, read from "clickable_views" in the
+     * config bundle. Known names are title, description, button and icon; others are ignored. When
+     * it is null or contains no known name, all four views are clickable.
+     */
+    var clickableViews: String? = null
 
 
     /**
@@ -111,6 +117,7 @@
                 layoutId = bundle.getInt("layout_id", R.layout.ad_native_banner)
                 adChoicesPosition = (params!!.bundle as Bundle).getInt("ad_choices_position", 0)
                 rootLayoutId =(params!!.bundle as Bundle).getInt("root_layout_id",R.layout.ad_native_banner_root)
+                clickableViews = bundle.getString("clickable_views")
             }
             // params.id must be a String holding a decimal integer. For example, "abc" makes
             // toInt() throw NumberFormatException, and the outer catch reports it as "load
@@ -162,13 +169,21 @@
                                         val imagePx = activity.resources.getDimensionPixelSize(R.dimen.ad_native_banner_icon_size)
                                         iconPlace.addView(iconView, LinearLayout.LayoutParams(imagePx, imagePx))
 
-                                        // Only these four views are registered as clickable.
+                                        // Only the views named in clickableViews are registered as
+                                        // clickable, or all four when it names none of them.
                                         // registerView gets the content view, not the root layout.
+                                        val clickCandidates = linkedMapOf<String, View>(
+                                            "title" to mediaLayout,
+                                            "description" to textLayout,
+                                            "button" to buttonLayout,
+                                            "icon" to iconView
+                                        )
+                                        val requestedViews = clickableViews?.split(",")?.map { it.trim() }.orEmpty()
                                         val clickViewList = ArrayList<View>()
-                                        clickViewList.add(mediaLayout)
-                                        clickViewList.add(textLayout)
-                                        clickViewList.add(buttonLayout)
-                                        clickViewList.add(iconView)
+                                        clickViewList.addAll(clickCandidates.filterKeys { it in requestedViews }.values)
+                                        if (clickViewList.isEmpty()) {
+                                            clickViewList.addAll(clickCandidates.values)
+                                        }
                                         this@VkNativeBanner.adLoader!!.registerView(view, clickViewList)
 
                                         // The callback receives the root layout, with the content
